The test helper can only marshal with the default marshaller settings, so every message comes out with an XML declaration in front of it. The addChild layout check therefore has to use contains instead of an exact comparison. The suite also has no check that the messages survive marshalling with the XML declaration left off, or marshalling with indentation. Both settings are common for anyone embedding these messages in other documents or logging them.

The tests should be able to produce both forms. They should pin the exact addChild text, and they should show that declaration-free and indented XML still round-trip with unchanged values.

Today the shared `marshal` helper asks the JAXB context for a fresh marshaller, writes the message into a `StringWriter` and returns the string. It sets no properties, so the marshaller writes its default output: an XML declaration, then the root element, with everything on one line. The only layout assertion in the suite is in `registrationRequestsRoundTrip`. It checks that the addChild text `contains` the expected root element. Its comment says it has to use contains because the declaration comes first.

That leaves two gaps, and both come from the helper having one fixed configuration. First, the layout check cannot rule out stray output around the root. Anything after the closing `</addChild>`, or something other than a declaration before it, would still pass. Second, nothing shows how the messages behave under the two marshaller properties that callers of such a package most often change. One is `JAXB_FRAGMENT`, which drops the declaration so the text can be embedded. The other is `JAXB_FORMATTED_OUTPUT`, which indents the elements. Indentation adds whitespace text between elements. The test should show that this whitespace never ends up in a field value after unmarshalling.

I want the helper to accept these two switches. I do not want each test building and configuring its own marshaller. The file already routes every marshalling through `marshal`, and the class comment describes that single path. Keeping one place that creates marshallers keeps that description true. So the one-argument `marshal` stays and delegates to a new three-argument form with `fragment` and `formatted` both false. That form sets `Marshaller.JAXB_FRAGMENT` and `Marshaller.JAXB_FORMATTED_OUTPUT` from its arguments before marshalling.

Setting both properties to false explicitly is the same as the defaults, so every existing call produces the same text as before. I prefer two booleans to a map of properties. The suite only ever needs these two, and a call like `marshal(addChild, true, false)` stays short. The javadoc on the new form says which flag does what, since the bare booleans at the call site do not.

The change needs the `Marshaller` import, which sits next to the existing `JAXBContext` and `UnmarshalException` imports. The new checks also need `assertFalse`, imported statically next to `assertEquals` and `assertTrue`.

In `registrationRequestsRoundTrip` I keep the existing contains assertion exactly as strong as it is. I only move the expected text into a local `layout` string so that it is written once. I also add an assertion that the default output starts with `<?xml`. That turns the comment's claim about the declaration into a checked fact. Then I marshal the same addChild as a fragment and compare it with `assertEquals` against `layout`. This is the exact check the contains could not give.

The expected values work out as follows. Take addChild with request id 42, first name Tom and last name Doe. The default form is a declaration followed by `<addChild xmlns="…"><request-id>42</request-id><first-name>Tom</first-name><last-name>Doe</last-name></addChild>`. With `fragment` true, the output is exactly that root element and nothing else. The namespace is still declared on the root as the default, because fragment mode only suppresses the document start and end. Element and prefix handling stay the same.

The fragment is also unmarshalled back, and the test checks that the request id is 42. That shows a declaration-free string is accepted as a whole document by the unmarshaller. This holds because XML does not require the declaration.

A separate test, `fragmentsLeaveOutTheDeclarationAndStillRoundTrip`, widens this beyond addChild. It uses a `New` with a requester, a `Validate` with request id and agent, a `RequestUnknown` fault and the empty `GetProcessInstances` request. For each message it asserts that the fragment does not start with `<?xml` but does start with `<`. It also asserts that unmarshalling returns an object of exactly the same class. Comparing `getClass()` is stricter than the existing `instanceof` check and costs nothing. I do not pin the root element names of these types. The file never spells them out, and they probably come from the bound classes' annotations, which I would rather not assume here. After the loop, two value checks confirm that a fragment carries data and not just the right type: requester "Jane Doe" on `New` and agent "agent-7" on `Validate`.

The second new test, `indentedOutputRoundTripsWithoutWhitespaceInValues`, uses the nested structure. Indentation has the most effect there, because process instances, variables and variable entries sit at several depths. It builds one `ProcessInstance` with id p1 and one `Variable` named child with value value, then marshals it with `formatted` true. The first assertion is that the text contains a newline. That shows the property actually took effect; otherwise the test would only repeat the plain round trip. I check for `\n` rather than a specific indent string or line separator. Both `\n` and `\r\n` contain `\n`, and the exact indentation is the marshaller's business.

The rest of that test reads the response back. It expects exactly one process instance with id "p1", and a variable whose name and value are "child" and "value" with no surrounding whitespace. The indenting marshaller puts whitespace only between elements, never inside a simple text value. Those values should therefore come back untouched, whether id is bound as an element or as an attribute. If the binding ever turned a field into mixed content, this test would catch the whitespace leaking in.

The same test also covers the two switches together on addChild: `fragment` and `formatted` both true. The text must start with `<addChild` directly, with no declaration and no leading whitespace. Unmarshalling it must give back first name "Tom" and last name "Doe". This case matters because the two properties combine independently. A caller embedding indented messages into a larger document would use exactly this form.

A few edge cases come into play. An empty message such as `GetProcessInstances` is marshalled as a fragment in the loop. Its root may be written as an empty element, and it must still unmarshal to the same class. `Update` is left out of the fragment loop. Its partial-field behaviour is already pinned by the existing round trip and the text test, and the fragment setting has no reason to change it. The rejection of unqualified XML in `elementOutsideThePackageNamespaceIsRejected` does not depend on marshaller settings, so it stays as it is.

The class comment at the top says how marshalling is done. I extend it to mention that the helper can also write a bare fragment or indented output. I also note that the tests use this for the exact layout comparison and to show that whitespace between elements is harmless. Nothing else in the file describes the helper, so no other comment becomes false. All existing assertions remain, and none is loosened. The new checks only add exactness and coverage.

@@ -2,19 +2,23 @@
  * Round-trips the registration messages through XML with a JAXB context built once for the
  * package. Each test builds objects through ObjectFactory, marshals them to a string, unmarshals
  * that string and compares fields. Marshalling and unmarshalling each take a fresh marshaller or
- * unmarshaller from the shared context. Beyond round trips, the tests check the exact element
- * layout of addChild, the order of list entries, the text form of Update and the rejection of
- * unqualified XML.
+ * unmarshaller from the shared context. The marshal helper can also write a bare fragment without
+ * the XML declaration, or indented output; the tests use the fragment form to compare the exact
+ * text of addChild and the indented form to show that whitespace between elements never reaches a
+ * value. Beyond round trips, the tests check the exact element layout of addChild, the order of
+ * list entries, the text form of Update and the rejection of unqualified XML.
  */
 package org.eltetor.administrative_procedures.school_cafeteria_registration._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.BeforeClass;
@@ -42,8 +46,21 @@
 
     private static String marshal(Object message) throws Exception
     {
+        return marshal(message, false, false);
+    }
+
+    /**
+     * Marshals with a fresh marshaller. With fragment set, the marshaller leaves out the XML
+     * declaration, so the text starts at the root element; with formatted set, it indents the
+     * nested elements on separate lines. Both false gives the marshaller's default output.
+     */
+    private static String marshal(Object message, boolean fragment, boolean formatted) throws Exception
+    {
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         final StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
+        marshaller.marshal(message, xml);
         return xml.toString();
     }
 
@@ -75,7 +92,14 @@
         // Uses contains rather than equals because the marshaller also writes an XML declaration
         // before the root. The root declares the package namespace as the default, so the children
         // carry no prefix, and they follow propOrder.
-        assertTrue(xml, xml.contains("<addChild xmlns=\"" + NAMESPACE + "\"><request-id>42</request-id><first-name>Tom</first-name><last-name>Doe</last-name></addChild>"));
+        final String layout = "<addChild xmlns=\"" + NAMESPACE + "\"><request-id>42</request-id><first-name>Tom</first-name><last-name>Doe</last-name></addChild>";
+        assertTrue(xml, xml.contains(layout));
+        assertTrue(xml, xml.startsWith("<?xml"));
+        // As a fragment the marshaller leaves the declaration out, so the whole text must be exactly
+        // the root element, and it still reads back.
+        final String fragment = marshal(addChild, true, false);
+        assertEquals(layout, fragment);
+        assertEquals("42", ((AddChild) unmarshal(fragment)).getRequestId());
         final AddChild addChildRead = (AddChild) unmarshal(xml);
         assertEquals("Tom", addChildRead.getFirstName());
         assertEquals("Doe", addChildRead.getLastName());
@@ -92,6 +116,30 @@
         assertEquals("42", validateRead.getRequestId());
         assertEquals("agent-7", validateRead.getAgent());
         assertEquals("43", ((NewResponse) unmarshal(marshal(newResponse))).getRequestId());
+    }
+
+    @Test
+    public void fragmentsLeaveOutTheDeclarationAndStillRoundTrip() throws Exception
+    {
+        final New created = factory.createNew();
+        created.setRequester("Jane Doe");
+        final Validate validate = factory.createValidate();
+        validate.setRequestId("42");
+        validate.setAgent("agent-7");
+        final RequestUnknown requestUnknown = factory.createRequestUnknown();
+        requestUnknown.setRequestId("1");
+
+        for (final Object message : new Object[] { created, validate, requestUnknown, factory.createGetProcessInstances() })
+        {
+            final String xml = marshal(message, true, false);
+            // Without the declaration the text opens directly on the root element, and reads back
+            // as exactly the same type.
+            assertFalse(xml, xml.startsWith("<?xml"));
+            assertTrue(xml, xml.startsWith("<"));
+            assertEquals(message.getClass(), unmarshal(xml).getClass());
+        }
+        assertEquals("Jane Doe", ((New) unmarshal(marshal(created, true, false))).getRequester());
+        assertEquals("agent-7", ((Validate) unmarshal(marshal(validate, true, false))).getAgent());
     }
 
     @Test
@@ -129,6 +177,45 @@
     }
 
     @Test
+    public void indentedOutputRoundTripsWithoutWhitespaceInValues() throws Exception
+    {
+        final GetProcessInstancesResponse response = factory.createGetProcessInstancesResponse();
+        response.setProcessInstances(factory.createProcessInstances());
+        final ProcessInstance instance = factory.createProcessInstance();
+        instance.setId("p1");
+        instance.setVariables(factory.createVariables());
+        final Variable variable = factory.createVariable();
+        variable.setName("child");
+        variable.setValue("value");
+        instance.getVariables().getVariable().add(variable);
+        response.getProcessInstances().getProcessInstance().add(instance);
+
+        final String xml = marshal(response, false, true);
+        // The nested elements are put on separate lines; only the line break is pinned, not the
+        // indentation the marshaller chooses.
+        assertTrue(xml, xml.contains("\n"));
+        final GetProcessInstancesResponse read = (GetProcessInstancesResponse) unmarshal(xml);
+        assertEquals(1, read.getProcessInstances().getProcessInstance().size());
+        final ProcessInstance instanceRead = read.getProcessInstances().getProcessInstance().get(0);
+        assertEquals("p1", instanceRead.getId());
+        // The indentation sits between elements only, so the values come back without it.
+        final Variable variableRead = instanceRead.getVariables().getVariable().get(0);
+        assertEquals("child", variableRead.getName());
+        assertEquals("value", variableRead.getValue());
+
+        // Both options together: no declaration, indented children, same values.
+        final AddChild addChild = factory.createAddChild();
+        addChild.setRequestId("42");
+        addChild.setFirstName("Tom");
+        addChild.setLastName("Doe");
+        final String fragment = marshal(addChild, true, true);
+        assertTrue(fragment, fragment.startsWith("<addChild"));
+        final AddChild addChildRead = (AddChild) unmarshal(fragment);
+        assertEquals("Tom", addChildRead.getFirstName());
+        assertEquals("Doe", addChildRead.getLastName());
+    }
+
+    @Test
     public void faultsRoundTrip() throws Exception
     {
         final RequestUnknown requestUnknown = factory.createRequestUnknown();
